Picking an operating mode for a press element always overwrites the option check boxes with that mode's fixed values. Someone who unchecks an option, looks at another mode and comes back finds the choice gone and the matching input on the element again. Choices made in a mode should come back when that mode is picked again for the same element, with its inputs following them. Picking the current mode again should likewise leave the options alone. A mode not used before keeps today's defaults, and options it locks keep their fixed values. Remembering need only last while the element is open; nothing extra is saved.

The combo handler has one branch per mode, and each branch sets all four check boxes from literals. Setup checks SingleStroke and Start, single-stroke mode checks everything, and automatic mode checks only Start. Then updateParameters stores those states and the input interfaces are brought to the same fixed picture. Nothing in those branches asks what the user had chosen the last time this mode was active, so every pick is effectively a reset.

That matters because some of the boxes are meant to be changed. The header comment says that the check boxes allowed for the stored mode are enabled, so a user can uncheck RunUp in single-stroke mode and have that stored. Looking at automatic mode for a moment and returning destroys the choice, and the branch also puts the RunUp input back on the element, where it may need to be removed again.

A concrete case: the stored mode is "2" and RunUpCamOperation is "false". The user picks automatic and then single-stroke again. Under the present lines the index 1 branch calls _runUp.setSelection(true), stores that and adds a RunUp input because none is present. Under the new lines leaving mode "2" notes false for RunUp, the return recalls false, the box stays clear and no RunUp input is added.

A second case is picking the mode that is already active. With mode "1" stored and SingleStroke unchecked, choosing setup again today checks the box and adds Top if it is absent. With the new lines the current values are noted first and then recalled for the same mode, so SingleStroke stays unchecked and Top stays away. This is a change a user can notice: picking the same mode again no longer works as a reset to defaults.

The simplest alternative is to carry the current check-box states over from one mode to the next. I reject it because the defaults differ between modes for good reason: RunUp starts checked in single-stroke mode and cleared in automatic mode. Carrying it across would change what a first visit to a mode gives. Remembering per mode keeps the defaults for the first visit and only affects a return.

Another alternative is to store the remembered choices as further parameter points on the element. They would then survive closing the editor, but they would also put new names into saved data for what is a convenience in the property sheet. I keep the memory outside the model. The stored parameters are the same four options as before, and an element loaded afresh starts without any memory.

The memory has to be kept per element, since one section probably serves whichever press element is selected. Without that key, choices made on one press would leak into another. I use a WeakHashMap with the element as key, and its values hold only strings and Booleans, so an element that is no longer used anywhere else can be collected. The lookup relies on elements comparing by identity, which is probably the case for model objects like these.

I make the map static instead of an instance field. Property-sheet sections are probably disposed and created again as the selection moves between kinds of element, and an instance field would then forget the choices after a click elsewhere in the diagram. A static map outlives that. It is not synchronised, which is fine as long as the handlers run on the user-interface thread, as they probably do.

What gets noted comes from the stored parameter values and not from the widgets. The stored values belong to the mode that is being left, and Boolean.valueOf reads them with null or unknown text counting as false. This has to happen before any branch runs, because updateParameters overwrites exactly those four values. It also relies on OperatingMode still holding the old number at that point; the new number is probably stored only after the branches, and I want to confirm that when I make the change.

Not every stored mode is usable as a key. An empty combo selection gives index -1 and therefore modeVal 0, and an element might have no mode at all. I only note options when operModeNamesMap contains the stored value, so only "1", "2" and "3" ever appear in the memory. HashMap accepts a null key in containsKey, so a missing mode is simply skipped.

The recall applies only to the options a mode leaves open. In setup that is SingleStroke and Start, in single-stroke mode RunUp, SafetyEnable and Start, and in automatic mode RunUp and Start. The rest keep their literals in each branch. An element with odd stored data, say mode "1" with RunUpCamOperation "true", therefore still ends up with RunUp cleared when setup is picked.

The inputs must follow the recalled boxes, otherwise an unchecked option would sit beside an input that should not be there. Today each branch knows in advance whether to add or remove, so it spells out a presence check for every name. Now the direction depends on the box, so I move the check into ensureInputInterface, which calls updateInputInterface only when presence differs from what is wanted. Top follows SingleStroke in setup and stays required in the other two modes, as now. The order of the names within each branch stays the same, so the defaults add inputs in the same sequence.

Stop is untouched: setup and single-stroke mode still pass false to updatePIPointSTOP and automatic mode still passes true. Undo needs no special handling either. If a mode change is undone, the stored values are the source again the next time a mode is left, and they overwrite whatever had been noted for it.

A test should first pin the defaults on a fresh element for all three modes, including which inputs are present. Then it should uncheck RunUp in mode "2", visit mode "3" and return, expecting "false" and no RunUp input, with SafetyEnable and Start still set. It should repeat the setup case with SingleStroke and Top, pick the same mode twice, and check that a second element still gets the defaults. Finally, a mode "1" element with RunUpCamOperation "true" should come out with it "false" after setup is picked.

@@ -2,7 +2,8 @@
  * Builds a property-sheet section where a press element's operating mode is picked from a
  * read-only combo and four option check boxes are shown. refresh copies stored parameter point
  * values into the widgets and then enables the check boxes allowed for the stored mode. Picking a
- * mode sets fixed check-box states, writes them and the mode number back through TypesController,
+ * mode sets the check boxes to the choices last made in that mode for the element, or else to the
+ * mode's defaults, writes them and the mode number back through TypesController,
  * and adds or removes named input interfaces on the element. Toggling a check box adds or removes
  * its matching input interface and stores its state. Each handler gathers write results in one
  * MultiStatus; a status that is not OK is shown and followed by a refresh.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +54,13 @@
 	 * by addItemsToOperMode.
 	 */
 	Map<String, String> operModeNamesMap = new HashMap<String, String>();
+	
+	/**
+	 * Option choices last stored in each mode, per element; the inner key is the mode value
+	 * followed by the parameter point name. Shared by all sections so that the choices outlive a
+	 * change of selection, and weak so that unused elements can be collected. Never saved.
+	 */
+	private static final Map<Object, Map<String, Boolean>> OPTIONS_BY_MODE = new WeakHashMap<Object, Map<String, Boolean>>();
 	
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -326,76 +335,53 @@
 		int inputInterfaceSize = getElement().getInputInterfaces().size();
 		int modeVal = index+1;
 		
-		// Setup mode: SingleStroke and Start are checked, RunUp and SafetyEnable inputs removed if
-		// present, Top and StartEnable added if absent, and Stop hidden.
+		// The options of the mode being left are noted first, as the branches overwrite them.
+		rememberOptions();
+		
+		// Setup mode: SingleStroke and Start are recalled, checked by default, and the Top and
+		// StartEnable inputs follow them. RunUp and SafetyEnable are cleared and Stop is hidden.
 		if (index == 0) {			
 			updateCheckBoxesForSetupMode();
-			_singleStroke.setSelection(true);
+			_singleStroke.setSelection(recallOption("1", "SingleStrokeProtectionOperation", true));
 			_runUp.setSelection(false);
 			_safetyEnable.setSelection(false);
-			_startEnable.setSelection(true);
+			_startEnable.setSelection(recallOption("1", "StartEnableOperation", true));
 			// The boxes are set before this call because updateParameters reads the widget states.
 			updateParameters(controller, status);	
-			// The presence checks keep an interface from being added twice or removed when it is
-			// absent, since updateInputInterface does not check.
-			if (hasInputInterface("RunUp") != null) {
-				updateInputInterface(false, "RunUp", controller, status);
-			}		
-			if (hasInputInterface("SafetyEnable") != null) {
-				updateInputInterface(false, "SafetyEnable", controller, status);
-			}
-			if (hasInputInterface("Top") == null) {
-				updateInputInterface(true, "Top", controller, status);
-			}	
-			if (hasInputInterface("StartEnable") == null) {
-				updateInputInterface(true, "StartEnable", controller, status);
-			}
+			ensureInputInterface(false, "RunUp", controller, status);
+			ensureInputInterface(false, "SafetyEnable", controller, status);
+			ensureInputInterface(_singleStroke.getSelection(), "Top", controller, status);
+			ensureInputInterface(_startEnable.getSelection(), "StartEnable", controller, status);
 			updatePIPointSTOP(false, controller);			
 		}
 		else if (index == 1) {	
-			// Single-stroke mode: all four boxes are checked, all four inputs are ensured present,
-			// and Stop is hidden.
+			// Single-stroke mode: SingleStroke is checked and Top ensured; the other three boxes
+			// are recalled, checked by default, and their inputs follow them. Stop is hidden.
 			updateCheckBoxesForSingleStrokeMode();
 			_singleStroke.setSelection(true);
-			_runUp.setSelection(true);
-			_safetyEnable.setSelection(true);
-			_startEnable.setSelection(true);
+			_runUp.setSelection(recallOption("2", "RunUpCamOperation", true));
+			_safetyEnable.setSelection(recallOption("2", "SafetyEnableOperation", true));
+			_startEnable.setSelection(recallOption("2", "StartEnableOperation", true));
 			updateParameters(controller, status);	
-						if (hasInputInterface("Top") == null) {
-				updateInputInterface(true, "Top", controller, status);
-			}
-			if (hasInputInterface("RunUp") == null) {
-				updateInputInterface(true, "RunUp", controller, status);
-			}		
-			if (hasInputInterface("SafetyEnable") == null) {
-				updateInputInterface(true, "SafetyEnable", controller, status);
-			}	
-			if (hasInputInterface("StartEnable") == null) {
-				updateInputInterface(true, "StartEnable", controller, status);
-			}
+			ensureInputInterface(true, "Top", controller, status);
+			ensureInputInterface(_runUp.getSelection(), "RunUp", controller, status);
+			ensureInputInterface(_safetyEnable.getSelection(), "SafetyEnable", controller, status);
+			ensureInputInterface(_startEnable.getSelection(), "StartEnable", controller, status);
 			updatePIPointSTOP(false, controller);			
 		}
 		else if (index == 2) {
-			// Automatic mode: only Start is checked, Top and StartEnable are ensured, RunUp and
-			// SafetyEnable are removed, and Stop is made visible.
+			// Automatic mode: RunUp and Start are recalled, by default only Start is checked, and
+			// their inputs follow them. Top is ensured, SafetyEnable removed and Stop made visible.
 			updateCheckBoxesForAutomaticMode();
 			_singleStroke.setSelection(false);
-			_runUp.setSelection(false);
+			_runUp.setSelection(recallOption("3", "RunUpCamOperation", false));
 			_safetyEnable.setSelection(false);
-			_startEnable.setSelection(true);
+			_startEnable.setSelection(recallOption("3", "StartEnableOperation", true));
 			updateParameters(controller, status);	
-			if (hasInputInterface("Top") == null) {
-				updateInputInterface(true, "Top", controller, status);
-			}
-			if (hasInputInterface("RunUp") != null) {
-				updateInputInterface(false, "RunUp", controller, status);
-			}		
-			if (hasInputInterface("SafetyEnable") != null) {
-				updateInputInterface(false, "SafetyEnable", controller, status);
-			}
-			if (hasInputInterface("StartEnable") == null) {
-				updateInputInterface(true, "StartEnable", controller, status);
-			}
+			ensureInputInterface(true, "Top", controller, status);
+			ensureInputInterface(_runUp.getSelection(), "RunUp", controller, status);
+			ensureInputInterface(false, "SafetyEnable", controller, status);
+			ensureInputInterface(_startEnable.getSelection(), "StartEnable", controller, status);
 			updatePIPointSTOP(true, controller);	
 
 		}
@@ -409,6 +395,48 @@
 		PropertyUtils.reLayout(_editPart);
 		markEditorDirty();
 		reportFailure(status);
+	}
+	
+	/**
+	 * Notes the stored option values under the stored mode; does nothing for an unknown mode.
+	 */
+	private void rememberOptions() {
+		final String mode = getElement().getParameterPointValue("OperatingMode");
+		if (!operModeNamesMap.containsKey(mode)) {
+			return;
+		}
+		Map<String, Boolean> options = OPTIONS_BY_MODE.get(getElement());
+		if (options == null) {
+			options = new HashMap<String, Boolean>();
+			OPTIONS_BY_MODE.put(getElement(), options);
+		}
+		for (String property : new String[] { "StartEnableOperation", "RunUpCamOperation",
+				"SingleStrokeProtectionOperation", "SafetyEnableOperation" }) {
+			options.put(mode + property, Boolean.valueOf(getElement().getParameterPointValue(property)));
+		}
+	}
+	
+	/**
+	 * Returns the choice last noted for the option in the given mode, or defaultValue if the
+	 * element has not left that mode before.
+	 */
+	private boolean recallOption(String mode, String property, boolean defaultValue) {
+		final Map<String, Boolean> options = OPTIONS_BY_MODE.get(getElement());
+		if (options == null || !options.containsKey(mode + property)) {
+			return defaultValue;
+		}
+		return options.get(mode + property);
+	}
+	
+	/**
+	 * Adds or removes the input only when its presence differs from wanted, since
+	 * updateInputInterface does not check.
+	 */
+	private void ensureInputInterface(final boolean wanted, String interfaceName,
+			final TypesController controller, final MultiStatus status) {
+		if ((hasInputInterface(interfaceName) != null) != wanted) {
+			updateInputInterface(wanted, interfaceName, controller, status);
+		}
 	}
 	
 	/**
